When NoPartyIDs is set but does not match the number of party entries actually held, the printed message shows the stated count without comment. The printout should make the disagreement plain by giving the held number too, so malformed messages are easy to spot. Matching messages must print as before.

NoPartyIDs and the PartyIDs list are separate fields, and nothing in toString() compares them. The present code prints the stated number whenever it differs from doNotSendValue_, then walks the list and prints whatever is in it. If the two disagree, the text reads as if all were well, and a reader has to count entries by hand to find out otherwise. The state is reachable from input: the converter sets NoPartyIDs from the parsed value, and its loop over entries also stops at the end of the data, so a message that claims too many parties can probably leave a shorter list behind.

I want the dump to report the disagreement, not repair it. Overwriting NoPartyIDs with the list size would hide the very value that is wrong, and printing should not alter the message. Throwing would be worse, because a bad message is exactly when the dump is needed. So the stated number stays where it is, and the held number follows it on the same line only when they differ.

With NoPartyIDs at 3 and two entries in the list, the line is "NoPartyIDs = 3" today and becomes "NoPartyIDs = 3 (PartyIDs holds 2)". With 2 and two entries it is "NoPartyIDs = 2" both before and after. The size has to be known before the count line is written, so I take it first and let the entry loop use the same number. A null list is already tolerated here and counts as zero, which means 0 with a null or empty list gets no remark, while 1 with a null list does.

An unset NoPartyIDs still prints no count line, even if entries exist; that marker means no count was stated, so there is nothing to contradict. Tests should pin a count that is too high, one that is too low, a matching one, the null list and the unset marker, and check that the entries themselves still appear in list order. Anything that reads this text by machine would notice the longer line, but only for mismatched messages.

@@ -105,7 +105,8 @@
     /**
      * Same layout as the request dump: parent text, label, header, set fields, trailer.
      * RegistRejReasonCode is hidden only when it equals doNotSendValue_, so a code of 0 is
-     * printed. Empty or null strings such as RegistRejReasonText are left out.
+     * printed. Empty or null strings such as RegistRejReasonText are left out. A NoPartyIDs that
+     * is set but differs from the number of entries in PartyIDs is followed by that number.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
@@ -137,18 +138,22 @@
             sb.append(this.ClOrdID);
             sb.append("\n");
         }
+        ArrayList partyIDs = this.PartyIDs;
+        int partyCount = partyIDs == null ? 0 : partyIDs.size();
         int noPartyIDs = this.NoPartyIDs;
         if (noPartyIDs != this.doNotSendValue_) {
             sb.append("NoPartyIDs = ");
             sb.append(this.NoPartyIDs);
+            // The stated count is kept as it is; a wrong one is pointed out, not corrected.
+            if (noPartyIDs != partyCount) {
+                sb.append(" (PartyIDs holds ");
+                sb.append(partyCount);
+                sb.append(")");
+            }
             sb.append("\n");
         }
-        ArrayList partyIDs = this.PartyIDs;
-        if (!(partyIDs == null || partyIDs.size() == 0)) {
-            int count = this.PartyIDs.size();
-            for (int i = 0; i < count; i++) {
-                sb.append(((PartiesBPartyIDsG) this.PartyIDs.get(i)).toString());
-            }
+        for (int i = 0; i < partyCount; i++) {
+            sb.append(((PartiesBPartyIDsG) partyIDs.get(i)).toString());
         }
         String account = this.Account;
         if (!(account == null || account.length() == 0)) {
